When the phone's NFC switch is off, the write dialog only says "NFC开关未启用". The user has to find the system setting alone, and the message stays after NFC is turned on, because the dialog checks the switch only when it opens. While this message is showing, let the user go from the dialog to the system NFC settings without closing it. The dialog should follow the switch while it is open and return to the tap prompt by itself once NFC is on. Errors from a failed write must not be cleared merely because NFC is on.

The NFC check sits in a DisposableEffect keyed on Unit, so it runs once each time the dialog enters composition. It writes "此设备不支持NFC" when isNfcSupported returns false and "NFC开关未启用" when isNfcEnabled returns false. Neither branch ever writes null, and the onDispose block is empty. Nothing in this effect looks at the adapter again while the dialog stays open, so whatever it finds at the start is what the user keeps seeing.

That is a poor fit for the disabled case, because it is the one problem here that the user can fix on the spot. Someone who reads the message, pulls down quick settings and turns NFC on comes back to the same text. The comment on errorMsg says that only release resets it to null, so even hiding the dialog and showing it again would keep the stale message if release did not run in between.

There are two needs, and they belong together. The user needs a way to reach the setting, and the dialog needs to notice that the setting has changed. A link alone would send people to settings and bring them back to a message that is no longer true. A live check alone would fix the stale text but still leave the user to find the switch.

For noticing the change, I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED inside the existing effect and unregister it in onDispose. The effect already has the right lifetime, from the dialog entering composition to leaving it. The alternative is to repeat the check when the activity resumes, but quick settings can change the switch without a full pause and resume, so that approach could miss exactly the shortest route. Polling would work too, but it is wasteful when the platform already announces the change.

The check itself moves into a private function, checkNfc, which both the effect and the receiver call. I ignore the state carried in the broadcast and ask isNfcEnabled every time. The intermediate states for turning on and turning off then need no handling of their own: while the adapter is still starting, the check should simply report it as not enabled, and the final broadcast settles the matter. The receiver is registered before the first check, so a change between the two steps is not lost.

The delicate part is clearing. checkNfc must take back its own message without wiping an error that came from somewhere else. MainActivity passes e.message.orEmpty() to showError, and such a write error says nothing about the switch. So the new third branch sets errorMsg to null only when it currently equals the disabled message. Any other text survives a check that finds NFC on.

To make that comparison safe, the disabled text becomes a private constant, MSG_NFC_DISABLED, with the same wording as today. I considered a separate boolean state for "NFC is off", but then showError and release would both have to keep it in step with errorMsg, and a forgotten reset would put the settings link under an unrelated error. Deriving the condition from errorMsg leaves one source of truth. The cost is that an exception with exactly this text would be treated as the disabled state, which is very unlikely and would do little harm.

Take a phone with NFC off where the user turns it on while the dialog is open. Under the present lines, errorMsg becomes "NFC开关未启用" on opening and keeps that value after the switch changes. Under the new lines it gets the same value on opening, the broadcast triggers checkNfc, isNfcEnabled returns true, the third branch matches, and errorMsg becomes null. According to its own comment, null means that the body shows the tap animation, so the user is back at the prompt.

Now take a failed write with the message "Tag was lost" while NFC is on. If a check runs at that point, both conditions on the adapter are false and the comparison with MSG_NFC_DISABLED fails as well, so the text stays. If the user then switches NFC off, the disabled message replaces it, just as the check on opening would replace it today. Switching NFC on again clears to the prompt rather than restoring "Tag was lost". I accept that, since by then the next sensible step is to tap again.

There is one small change on opening as well. If a disabled message is left over from an earlier showing and NFC has been turned on since, the first check now drops it. The comment in show says that any error left from before stays unless release ran first, and that would become false, so it needs the exception spelled out. The comment on errorMsg claims that only release resets the value, and it has to be corrected for the same reason.

For the way to the setting, the error branch of the body gets a Column that holds the existing Text and, only for the disabled message, a TextButton labelled "前往开启NFC". An unsupported device gets no such button, because there is no switch to turn on, and a write error gets none because the setting is not its cause. The Text keeps its colour, size, style and the "发生未知错误" fallback for an empty string. TextButton comes from material3, which the file already uses, and it brings a reasonable touch target.

Tapping that button neither hides the dialog nor calls onConfirm. The page passes a callback to ready, and that callback probably ends the write, so calling it here would defeat the purpose of returning to a dialog that is still waiting. The dialog stays in composition behind the settings screen with its receiver registered, and the changed state is ready when the user comes back.

Opening settings can fail, since the platform documentation warns that an activity for these actions may be missing. openNfcSettings therefore tries Settings.ACTION_NFC_SETTINGS first and Settings.ACTION_WIRELESS_SETTINGS second, and catches ActivityNotFoundException for each. If neither exists, the tap has no effect and the message stays on screen, which is no worse than today. I add FLAG_ACTIVITY_NEW_TASK because the context comes from LocalContext and need not be an activity.

Tests should pin down checkNfc through the visible text: NFC off shows the message and the button, turning it on brings back the prompt, and a write error survives a check with NFC on. An unsupported device should show its message without the button. It is also worth confirming that the receiver is gone after the dialog closes. One thing remains to be checked on a device: MainActivity probably sets up tag handling when it resumes, so a switch made from quick settings may need a look to see that the next tap is really picked up.

@@ -8,6 +8,13 @@
  */
 package com.cytador.kkbms.assistant.ui.Dialog
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -37,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -73,10 +81,15 @@
     private val showDialog = mutableStateOf(false)
     /**
      * Null means no error, so the body shows the tap animation. A non-null value shows as text,
-     * and an empty string falls back to a generic message. Only release resets it to null, so an
-     * error outlives hiding.
+     * and an empty string falls back to a generic message. release resets it to null, and checkNfc
+     * takes back MSG_NFC_DISABLED once NFC is on. Hiding alone does not reset it.
      */
     private val errorMsg = mutableStateOf<String?>(null)
+    /**
+     * The error for a switched-off NFC adapter. While errorMsg holds it, the body also offers the
+     * way to the system settings.
+     */
+    private const val MSG_NFC_DISABLED = "NFC开关未启用"
     /**
      * Wins over errorMsg in both the title and the body. showSuccess is the only writer in this
      * object, and release leaves it as it is.
@@ -141,17 +154,69 @@
                 }
             }
 
-            // Keyed on Unit, so this runs once each time the dialog enters composition. When the
-            // device has no NFC, the enabled check is skipped and the unsupported message is shown.
+            // Keyed on Unit, so this runs once each time the dialog enters composition. The
+            // receiver repeats the check whenever the NFC switch changes while the dialog is open.
+            // It is registered before the first check, so a change in between is not missed.
             DisposableEffect(Unit) {
-                if(!isNfcSupported(context)){
-                    errorMsg.value = "此设备不支持NFC"
-                } else if(!isNfcEnabled(context)) {
-                    errorMsg.value = "NFC开关未启用"
+                val nfcStateReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        checkNfc(context)
+                    }
                 }
-
-                onDispose {  }
+                context.registerReceiver(
+                    nfcStateReceiver,
+                    IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                )
+                checkNfc(context)
+
+                onDispose { context.unregisterReceiver(nfcStateReceiver) }
             }
+        }
+    }
+
+    /**
+     * Brings errorMsg in line with the NFC adapter. When the device has no NFC, the enabled check
+     * is skipped. When NFC is on, only the switched-off message is cleared, so an error from a
+     * failed write stays on screen.
+     */
+    private fun checkNfc(context: Context) {
+        if(!isNfcSupported(context)){
+            errorMsg.value = "此设备不支持NFC"
+        } else if(!isNfcEnabled(context)) {
+            errorMsg.value = MSG_NFC_DISABLED
+        } else if(errorMsg.value == MSG_NFC_DISABLED) {
+            errorMsg.value = null
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings when the device has no separate NFC
+     * page. Does nothing when neither exists.
+     */
+    private fun openNfcSettings(context: Context) {
+        for (action in listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                // The flag is required when the context is not an activity.
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 尝试下一个设置页面
+            }
+        }
+    }
+
+    /**
+     * Leads to the NFC settings. The dialog stays open and onConfirm is not called, so the user
+     * returns to the same write prompt.
+     */
+    @Composable
+    private fun UI_Element_OpenNfcSettings() {
+        val context = LocalContext.current
+        TextButton(onClick = { openNfcSettings(context) }) {
+            Text(
+                text = "前往开启NFC",
+                fontSize = 14.sp
+            )
         }
     }
 
@@ -303,13 +368,19 @@
                     // The non-null check holds because this branch runs only after errorMsg.value
                     // == null failed. An empty message is replaced by the fallback text.
                     val text = errorMsg.value!!.takeIf { it.isNotEmpty() } ?: "发生未知错误"
-                    Text(
-                        text = text,
-                        modifier = Modifier,
-                        color = Color(0xFF000000),
-                        fontSize = 16.sp,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = text,
+                            modifier = Modifier,
+                            color = Color(0xFF000000),
+                            fontSize = 16.sp,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        // Only a switched-off adapter can be fixed in the settings.
+                        if(errorMsg.value == MSG_NFC_DISABLED) {
+                            UI_Element_OpenNfcSettings()
+                        }
+                    }
                 }
             }
 
@@ -352,7 +423,8 @@
     /** 显示弹窗 */
     fun show(){
         // Only sets visibility. The NFC checks run when the dialog content enters composition, and
-        // any error left from before stays unless release ran first.
+        // they drop an old switched-off message if NFC is on by then. Any other error left from
+        // before stays unless release ran first.
         showDialog.value = true
     }
 
